The restart code for the results screen is hard to check by eye. Its redraw call puts every argument on a single line, the constructor groups its parameters unevenly, and several neighbours share a type, so two swapped arguments would compile and quietly draw the wrong thing. The comments do not help: the handling of the changed bits is explained twice, and the class comment names a different screen from the one that is called. We want the captured arguments to be easy to compare from declaration to call, and each rule explained once. What a restart draws must stay the same.

The class has one job: hold the arguments of a UiUtils.MainScreenContent call and pass them again when the composer asks for a restart. That makes argument order nearly the whole of its correctness. Today the order is written in the fields, in the constructor parameters and in the call inside d, and the three are laid out in three different ways. The fields stand one per line, the constructor puts between one and four parameters on a line, and the call has eighteen arguments on one very long line.

The compiler helps only partly here. selectedItems and allItems are both raw ArrayList. onBack, onAction and onDone are all a7.a_2. changed and changed1 are both int. If any of these neighbours trade places, the code still compiles, and the fault only appears as a screen that shows the wrong list or runs the wrong callback after a restart. The present order is consistent, so there is no wrong behaviour to mend; the weakness is that confirming this takes a slow read along one line.

The comments repeat themselves as well. The class comment says that the |1 marks the call as forced and that X adjusts the bits, and d then explains the same two operations again beside the locals. The class comment also says that ResultsScreen is re-invoked, while the header and the call both say MainScreenContent. Finally, the remark about the item lists sits on selectedItems alone although it speaks of both lists, and it breaks the run of fields in the middle.

I want the lists to read as the same column: one name per line, in the same order, in the fields, the parameters and the call. For the call that means dropping the this. prefix, which does no work in d because its parameters are composerObj and changedObj and its remaining local is composer, so no field name is hidden. It also means passing the two X results directly. changedBits and changedBits1 are each used once, and as locals they hide which captured word ends up in which position.

There are heavier ways to cut the repetition. Bundling the arguments into a holder object would only move the same list elsewhere, and it would disturb public fields and a constructor that other code probably uses. Working out the adjusted words once in the constructor would save a step in d, but it would change when X runs, and I would have to check that X gives the same answer at any time. Neither is worth it for a readability problem, so the field names, the parameter types and the parameter order stay as they are.

Take changed as 0b100 and changed1 as 0b10. Under the present lines the first word becomes 0b101, goes through X and lands in changedBits, while the second goes through X as 0b10 and lands in changedBits1. Under the new lines the same 0b101 and 0b10 go through X in the same order, and their results are again the last two arguments, right after composer. If changed already has its lowest bit set, say 0b101, the | 1 leaves it alone in both forms.

Evaluation order deserves a glance, because the X calls now happen while the argument list is being evaluated and no longer before it. Java evaluates arguments from left to right, so the first word is still handled before the second, and the cast of composerObj still comes first, so a wrong composer type fails at the same point. The other arguments are plain reads of final fields and of the local composer, so reading them before X makes no difference to their values.

The comments then need one home each. The remark about the lists belongs in the header, next to the sentence saying that each restart passes the same references: if a caller adds an entry to allItems after construction, the next restart passes the list with that entry in it. The rule for the changed bits stays in d beside the expressions it describes, including the 0b100 example. The class comment names the right screen and states the ordering convention, which is the thing a person adding an argument has to know.

No result changes, so existing callers should need nothing. A test worth having would build the object with two distinct lists and three distinct callbacks, call d, and check that each one arrives in its own position, with the low bit set only on the first word before X. That would probably need a way to observe the static MainScreenContent call, which I would have to check, so I leave it aside and rely on the three lists being comparable line by line.

@@ -2,6 +2,8 @@
  * Captures every argument of one UiUtils.MainScreenContent call, so that when the composer asks
  * for a restart, d can draw the same screen again. The fields are final, so each restart passes
  * the same references captured at construction, together with the composer the restart supplies.
+ * The item lists are held by reference too, so changes made to them after construction are seen by
+ * the next restart.
  */
 package app.results;
 
@@ -16,16 +18,13 @@
 import app.viewmodel.ResultsSelectionState;
 
 /**
- * Restart lambda that re-invokes ResultsScreen with the same arguments. The |1 marks the call as
- * forced, and X adjusts the bits for a restart.
+ * Restart lambda that re-invokes UiUtils.MainScreenContent with the same arguments. The fields, the
+ * constructor parameters and the call in d list them in one order, one per line. Several neighbours
+ * share a type, so the compiler does not notice a swap; keep the lists in step.
  */
 public final class ResultsScreenRestart implements a7.e_2 {
     public final WindowSize windowSize;
     public final StandardToolbarAction toolbar;
-    /**
-     * The item lists are held by reference, so changes made to them after construction are seen by
-     * the next restart.
-     */
     public final ArrayList selectedItems;
     public final ArrayList allItems;
     public final int maxItems;
@@ -46,13 +45,24 @@
      * Arguments come in the order MainScreenContent takes them, without the composer, which each
      * restart supplies anew.
      */
-    public ResultsScreenRestart(WindowSize windowSize, StandardToolbarAction toolbar, ArrayList selectedItems, ArrayList allItems,
-          int maxItems, ResultsScreenState screenState, ResultsSelectionState selectionState,
-          ProcessingState processingState, V0.f_2 content, boolean enabled,
+    public ResultsScreenRestart(
+          WindowSize windowSize,
+          StandardToolbarAction toolbar,
+          ArrayList selectedItems,
+          ArrayList allItems,
+          int maxItems,
+          ResultsScreenState screenState,
+          ResultsSelectionState selectionState,
+          ProcessingState processingState,
+          V0.f_2 content,
+          boolean enabled,
           ResultsDialogState dialogState,
           a7.a_2 onBack,
           a7.a_2 onAction,
-          a7.a_2 onDone, SelfPromotionDefinition promotion, int changed, int changed1) {
+          a7.a_2 onDone,
+          SelfPromotionDefinition promotion,
+          int changed,
+          int changed1) {
         this.windowSize = windowSize;
         this.toolbar = toolbar;
         this.selectedItems = selectedItems;
@@ -78,13 +88,28 @@
     @Override
     public final Object d(Object composerObj, Object changedObj) {
         a0.o_2 composer = (a0.o_2) composerObj;
-        // Bit 1 is set only on the first word: for example, changed 0b100 becomes 0b101 before X,
-        // while changed1 goes through X without it.
-        int changedBits = a0.d_2.X(this.changed | 1);
-        int changedBits1 = a0.d_2.X(this.changed1);
-        // Only the composer differs from the original call; every other argument is the captured
-        // one.
-        UiUtils.MainScreenContent(this.windowSize, this.toolbar, this.selectedItems, this.allItems, this.maxItems, this.screenState, this.selectionState, this.processingState, this.content, this.enabled, this.dialogState, this.onBack, this.onAction, this.onDone, this.promotion, composer, changedBits, changedBits1);
+        // The composer goes between promotion and the changed words. The | 1 marks the call as
+        // forced and is set only on the first word: for example, changed 0b100 becomes 0b101 before
+        // X, while changed1 goes through X without it. X adjusts the bits for a restart.
+        UiUtils.MainScreenContent(
+              windowSize,
+              toolbar,
+              selectedItems,
+              allItems,
+              maxItems,
+              screenState,
+              selectionState,
+              processingState,
+              content,
+              enabled,
+              dialogState,
+              onBack,
+              onAction,
+              onDone,
+              promotion,
+              composer,
+              a0.d_2.X(changed | 1),
+              a0.d_2.X(changed1));
         return kotlin.Unit.INSTANCE;
     }
 }
